The order log reply can only be turned into text as a whole: the header, then a line for every row. Someone following one order has to pick its lines out of everything else, although each row already carries its order sequence. Please let callers ask for the log text of a single order, given its sequence. They should get just that order's rows, in their present order and line format, without the header, and an empty text when nothing matches. The existing full text must stay exactly as it is, and messages already serialized must remain readable.

Today the only text this message offers comes from toString. It starts with the header and moreFlag, then loops from 0 to numOfItem - 1 and appends fifteen array values per row, each followed by a colon, with a newline at the end. The order sequence is the fourth value on the line, so the information needed to separate orders is present, but nothing in the loop looks at it. A caller who wants one order must either split the finished text on colons or walk the parallel arrays and rebuild the line by hand.

Splitting the text is fragile, because logOperationText and brokerComment go into it unescaped and the times before the sequence are plain strings too. A colon inside any of them shifts the fields. Comparing orderSeq directly, before any text is built, avoids that. So the selection belongs next to the row formatting, where the arrays are still separate.

The line format must have one source. If I copied the fifteen values into a second loop, the two outputs could drift apart the first time someone touches one of them. I therefore move the formatting of a row into a helper that takes the message and an index, and let both the full text and the single-order text call it. The row still begins with a String, timestamp, so the char, float and int values that follow are concatenated as text exactly as they are now.

The less obvious constraint is serialization. The class implements java.io.Serializable and has no serialVersionUID, so Java computes a default one from, among other things, the non-private methods. A new public method on the message would change that value, and an object written before the change would then be rejected on reading. Declaring an id now would only help if it equalled the value computed today, which I would have to obtain from the deployed class. A static nested class sidesteps the matter, since its methods do not count towards the id of the enclosing class.

That choice also shapes where the helper lives. If it were a private method of the message called from the nested class, older compilers would generate a package-level accessor on the message, and that accessor would enter the computed id as well. So the row formatter sits inside the nested class with package access, and the nested class itself reads only public arrays and numOfItem. I leave a short comment above the class declaration, because the trap is easy to fall into again.

Take a message with numOfItem 3 and orderSeq holding A1, B2, A1. The present toString gives the header line and three row lines, and it gives the same afterwards. Asking for A1 gives two lines, those of rows 0 and 2, in that order; asking for B2 gives one; asking for C3 gives an empty string. With numOfItem at -1 the loop never runs, so any sequence yields an empty string while toString still yields only its header line.

The match is exact. I do not trim or ignore case, since I would be guessing at how the sequence is filled in; if values arrive padded with blanks, the caller has to pass them padded, and that still has to be checked against real replies. A null entry in orderSeq simply does not match, because the comparison is made on the requested sequence. A null request is a caller error and fails once there is a row to compare. The header is left out on purpose, so the result can be shown or joined freely, and moreFlag remains readable on the message itself.

A test should pin the full text of a message with a few rows character for character, including a null brokerComment printed as null, so that moving the formatting is shown to be harmless. It should check the A1, B2 and C3 cases above, and that each selected line equals the matching line of the full text. Comparing the computed serialVersionUID before and after the change would confirm the last requirement.

@@ -1,7 +1,8 @@
 /*
  * Reply message for an order log, storing each log row at the same index across parallel arrays,
  * with moreFlag beside the row count. The constructor sets the inherited dbid to 138, and toString
- * prints the header and moreFlag, then one line per row.
+ * prints the header and moreFlag, then one line per row. Rows.ofOrder gives the same lines for
+ * the rows of a single order.
  */
 package hk.com.symevel.database.dbobject.trx;
 
@@ -10,6 +11,8 @@
 */
 
 
+// No serialVersionUID is declared, so Java computes one from the non-private members: adding a
+// public method here would make objects serialized earlier unreadable.
 public class Msg1572 extends MsgTXN implements java.io.Serializable{
 
     static private final String VERSION = "1.3";
@@ -52,25 +55,45 @@
     {
         String str =  header()+":" + moreFlag + "\n";
 
-        // Each row prints 15 array values, each followed by ':', then a newline; orderTime is held
-        // but not printed.
         for( int i=0; i < numOfItem ; i ++ )
         {
-            str = str +
-              timestamp[i] + ":" + date_yyyymmdd[i] + ":" + time_hhmmss[i] + ":" ;
-
-            str = str +
-              orderSeq[i] + ":" + adminOperFlag [i]+ ":" + orderOperation [i]+ ":" ;
-            str = str +
-              orderSide [i]+ ":" + orderType [i]+ ":" + tradeClassShortsell  [i]+ ":" ;
-
-            str = str +
-              allOrNothingFlag[i]+ ":" + sctyCode[i]+ ":" + orderPrice[i]+ ":" ;
-            str = str +
-              logOperationText[i]+ ":" + logQty[i]+ ":" + brokerComment[i]+ ":" +"\n";
+            str = str + Rows.line( this, i ) ;
         }
 
         return   str ;
+    }
+
+    /** Text of the log rows; a nested class, so that the computed serialVersionUID stays the same. */
+    static public class Rows
+    {
+        /**
+         * Lines of the rows whose orderSeq equals seq, in row order and as toString prints them,
+         * without the header line; empty when no row matches.
+         */
+        static public String ofOrder( Msg1572 msg, String seq )
+        {
+            String str = "" ;
+
+            for( int i=0; i < msg.numOfItem ; i ++ )
+            {
+                if( seq.equals( msg.orderSeq[i] ) )
+                    str = str + line( msg, i ) ;
+            }
+
+            return   str ;
+        }
+
+        // Prints 15 array values, each followed by ':', then a newline; orderTime is held but not
+        // printed.
+        static String line( Msg1572 msg, int i )
+        {
+            return
+              msg.timestamp[i] + ":" + msg.date_yyyymmdd[i] + ":" + msg.time_hhmmss[i] + ":" +
+              msg.orderSeq[i] + ":" + msg.adminOperFlag[i] + ":" + msg.orderOperation[i] + ":" +
+              msg.orderSide[i] + ":" + msg.orderType[i] + ":" + msg.tradeClassShortsell[i] + ":" +
+              msg.allOrNothingFlag[i] + ":" + msg.sctyCode[i] + ":" + msg.orderPrice[i] + ":" +
+              msg.logOperationText[i] + ":" + msg.logQty[i] + ":" + msg.brokerComment[i] + ":" + "\n" ;
+        }
     }
 
     public Msg1572() {
